The live name, join text, goods count, head image, goods list and load-more listener of the recommended goods dialog can only be set after the dialog has been created. Code that builds the dialog, fills it and then shows it crashes with a null pointer, because the layout does not exist until the first show. Filling a dialog before showing it is the natural order, so it should work. Whatever is set before the first show should appear when the dialog opens, with the same result as the same calls made in the same order afterwards. Behaviour after creation must not change.

The layout comes into being in `onCreate`, through `setContentView(R.layout.dialog_recommend_list)`, and `initListeners()` wires it right after that. The platform calls `onCreate` from the first `show()`, not from the constructor. Until then `findViewById` has nothing to find and returns null. `setLiveName`, `setJoinText` and `setGoodNum` assign `.text` directly on that result, so each of them throws a null pointer exception on a dialog that has been constructed but not shown.

The header comment states this as a rule: the setters and loaders need the dialog to have been created first. A caller who reads only the method signatures gets no such hint. The rule also forces an awkward order, in which the sheet opens with whatever the layout contains and is filled afterwards. I would rather have the dialog accept both orders than keep a precondition that fails at runtime.

The list methods have the same cause but a less uniform effect. `showData` touches `tv_empty` first in both branches, so it fails for an empty list and for a full one. `setLoadMoreListener` passes the result of `findViewById` for `dialog_recycler` to the adapter, so before creation the adapter is handed null instead of a `RecyclerView`. `loadHeadImage` builds its request without any view and only needs `iv_live_head` in the final `request.a` call, which is where a null goes in.

`appendData` is the odd one out, because it uses only the adapter and no view. It can therefore run before creation today. I still cannot leave it alone. If `showData` waits for the layout and `appendData` does not, a second page reaches the adapter before the first one, and the later `setNewData` then replaces it. So `appendData` has to wait in the same line as `showData`.

The fix I settle on is a small helper, `whenViewsReady`, which takes a block. If the views exist, it runs the block immediately. If they do not, it stores the block in `pendingCalls`. `onCreate` sets `viewsReady` to true after `initListeners()`, runs the stored blocks from oldest to newest and clears the list. Every method that needs a view puts its view work in such a block, and its signature stays as it is.

The obvious alternative is to call `setContentView` in the constructor. That is shorter, but it moves the inflation for every user of the dialog. It also breaks any caller that requests a window feature between construction and `show()`, since the platform demands that this happens before content is set. I do not know that such a caller exists, but it would be within its rights today, so I keep the layout in `onCreate`.

Another option is one nullable field per value, applied in `onCreate`. That works for the three texts, but it loses the order between `setLoadMoreListener`, `showData` and `appendData`. The order matters there, because an empty page calls `setEnableLoadMore(false)`, and registering a load-more listener probably turns loading on again inside the adapter library. Replaying whole calls in sequence gives what the same sequence gives on a created dialog, without my having to model the adapter's state.

Take a dialog that has not been shown, and call `showData` with a mutable list of two goods, a and b, then `appendData` with a list holding c. Under the present lines `isEmpty()` is false, the else branch looks up `tv_empty`, gets null and throws, so `appendData` is never reached. Under the new lines both calls are stored. On the first show `setNewData` receives a and b, then `addData` receives c, and the sheet opens with three rows. With only `showData` deferred, c would be replaced and two rows would remain.

A text shows the simpler case. `setLiveName("Evening sale")` before `show()` throws now; afterwards the string is held by the stored block and lands in `tv_live_name` during `onCreate`. If `setLiveName("Night sale")` follows before the show, both blocks run in order and the view ends up with "Night sale", just as two calls on a created dialog would leave it. On a created dialog the block runs inside the call itself, so the text is set before the method returns, as it is today.

Deferring raises the question of what happens when a caller changes a list between the call and the show. `appendData` hands its elements to the adapter at once today, so clearing the list afterwards probably does no harm. To keep that safe I take a copy, `page`, at the moment of the call and use it for both the `isEmpty()` test and `addData`. For `showData` I keep passing the caller's own list to `setNewData`, as now. The emptiness test runs in the same block, so the choice between the empty view and the list matches the contents the adapter is given.

Setting `viewsReady` before the stored blocks run is deliberate. Should one of them lead to another call on the dialog, that call runs directly and does not add to `pendingCalls` while the loop is walking over it. Running the blocks after `initListeners()` also matters, because by then the wiring of the list is done, which is the state that today's callers of `setLoadMoreListener` already rely on. The platform calls `onCreate` once per dialog, so a dismiss followed by another show replays nothing.

Two comments become false and need mending. The header should say that early calls are held back and run in call order, and the remark in `setLoadMoreListener` that it may be called only after `onCreate` has to go. The `position` field is a plain `Int` with no view behind it, so it needs no deferral and I leave it alone.

A test should construct the dialog, make each of these calls before `show()`, and check the texts, the visibility of `tv_empty`, `empty_baseimg` and `dialog_recycler`, and the row count after it opens. It should cover `showData` with an empty list, `showData` followed by `appendData`, and a list cleared by the caller after `appendData`. It should also repeat the calls on a shown dialog and check that they take effect immediately. Finally, a second `show()` after a dismiss should leave the row count unchanged, which pins down that the stored calls run only once.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet dialog that lists recommended live-sale goods. onCreate sets the layout and wires
- * the list and click listeners. The setters and loaders find their views in that layout, so they
- * need the dialog to have been created first. showData replaces the whole list or switches to the
- * empty view, and appendData adds one more page.
+ * the list and click listeners. The setters and loaders find their views in that layout. Calls made
+ * before onCreate are held back and run in call order once the layout is there. showData replaces
+ * the whole list or switches to the empty view, and appendData adds one more page.
  */
 package com.zallalin.shop.views
 
@@ -32,6 +32,18 @@
      * it through getPosition.
      */
     private var position = 0
+    // Turns true in onCreate, once the layout is set and wired.
+    private var viewsReady = false
+    // Calls that came in before the views existed, oldest first. onCreate runs them once.
+    private val pendingCalls = ArrayList<() -> Unit>()
+
+    private fun whenViewsReady(call: () -> Unit) {
+        if (viewsReady) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
 
     private fun initListeners() {
         findViewById<RecyclerView>(R.id.dialog_recycler).layoutManager = LinearLayoutManager(mContext)
@@ -43,17 +55,27 @@
     }
 
     fun setLiveName(liveName: String) {
-        findViewById<TextView>(R.id.tv_live_name).text = liveName
+        whenViewsReady {
+            findViewById<TextView>(R.id.tv_live_name).text = liveName
+        }
     }
 
     fun setJoinText(textJoin: String) {
-        findViewById<TextView>(R.id.tv_join).text = textJoin
+        whenViewsReady {
+            findViewById<TextView>(R.id.tv_join).text = textJoin
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_recommend_list)
         initListeners()
+        // Set before the loop, so that a call made from within it runs directly.
+        viewsReady = true
+        for (call in pendingCalls) {
+            call()
+        }
+        pendingCalls.clear()
     }
 
     override fun show() {
@@ -76,37 +98,45 @@
     }
 
     fun appendData(data: List<LiveSellData.ResultBean>) {
-        // Ends the pending load-more state before deciding whether paging goes on. An empty page
-        // marks the end and turns load more off.
-        adapter.loadMoreComplete()
-        if (data.isEmpty()) {
-            adapter.setEnableLoadMore(false)
-        } else {
-            adapter.setEnableLoadMore(true)
-            adapter.addData(data)
-
+        // Copied now, because the page may be added later and the caller's list can change by then.
+        val page = ArrayList(data)
+        // Needs no view itself, but has to stay behind a showData call that is still held back.
+        whenViewsReady {
+            // Ends the pending load-more state before deciding whether paging goes on. An empty page
+            // marks the end and turns load more off.
+            adapter.loadMoreComplete()
+            if (page.isEmpty()) {
+                adapter.setEnableLoadMore(false)
+            } else {
+                adapter.setEnableLoadMore(true)
+                adapter.addData(page)
+            }
         }
     }
 
     fun showData(data: List<LiveSellData.ResultBean>) {
-        // An empty first page shows the empty image and text, hides the list and stops paging.
-        // Otherwise setNewData replaces all rows.
-        if (data.isEmpty()) {
-            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.empty_baseimg).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.dialog_recycler).visibility = View.GONE
-            adapter.setEnableLoadMore(false)
-        } else {
-            findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-            findViewById<ImageView>(R.id.empty_baseimg).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.dialog_recycler).visibility = View.VISIBLE
-            adapter.setNewData(data)
+        whenViewsReady {
+            // An empty first page shows the empty image and text, hides the list and stops paging.
+            // Otherwise setNewData replaces all rows.
+            if (data.isEmpty()) {
+                findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.empty_baseimg).visibility = View.VISIBLE
+                findViewById<RecyclerView>(R.id.dialog_recycler).visibility = View.GONE
+                adapter.setEnableLoadMore(false)
+            } else {
+                findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+                findViewById<ImageView>(R.id.empty_baseimg).visibility = View.GONE
+                findViewById<RecyclerView>(R.id.dialog_recycler).visibility = View.VISIBLE
+                adapter.setNewData(data)
+            }
         }
     }
 
     fun setLoadMoreListener(requestLoadMoreListener: BaseQuickAdapter.RequestLoadMoreListener) {
-        // The listener is bound to this dialog's RecyclerView, so call this only after onCreate.
-        adapter.setOnLoadMoreListener(requestLoadMoreListener, findViewById<RecyclerView>(R.id.dialog_recycler))
+        // The listener is bound to this dialog's RecyclerView, so the binding waits for the layout.
+        whenViewsReady {
+            adapter.setOnLoadMoreListener(requestLoadMoreListener, findViewById<RecyclerView>(R.id.dialog_recycler))
+        }
     }
 
     fun setPosition(position: Int) {
@@ -118,7 +148,9 @@
     }
 
     fun setGoodNum(goodNum: String) {
-        findViewById<TextView>(R.id.tv_live_good_num).text = goodNum
+        whenViewsReady {
+            findViewById<TextView>(R.id.tv_live_good_num).text = goodNum
+        }
     }
 
     fun loadHeadImage(compereHeadImgUrl: String) {
@@ -130,6 +162,8 @@
         request.b_5(R.color.color_line_navbar)
         request.e()
         request.c_5()
-        request.a(findViewById<CircleImageView>(R.id.iv_live_head))
+        whenViewsReady {
+            request.a(findViewById<CircleImageView>(R.id.iv_live_head))
+        }
     }
 }
